When the link text on a PIN info card is too long for one line, the external-link icon beside it disappears, so the user no longer sees that the link leaves the app. The icon should stay visible at its normal size however long the text is, and short links should look as they do now.

The link row in PinInfoCard places the link Text first, then a spacer, then the Image with the open-external icon. None of them has a weight, so Row measures them in order and offers each one only the width that is left. A text that has to wrap takes the full width it is offered. The spacer and the Image then get a maximum width of zero, and Modifier.size(16.dp) cannot exceed the incoming constraints, so the icon collapses. Long link texts, narrow screens and large font scales all lead to this.

I give the Text Modifier.weight(1f, fill = false). Row measures children without a weight first, so the spacer and the icon get their space and the text wraps in what remains. The fill = false part matters: a plain weight(1f) would stretch a short text across the row, push the icon to the far edge and widen the clickable area. Switching the icon to requiredSize would keep it at 16dp, but the text would still hold the whole width and the icon would be drawn outside the row. Cutting the text to one line would hide part of the label.

Suppose the row has 284dp of inner width. A text that needs 470dp on one line takes all 284dp today, which leaves 0dp for the 8dp spacer and the 16dp icon. With the weight, the text gets at most 260dp and wraps, and the icon keeps its 16dp. A text that needs 110dp is 110dp wide in both cases, with the icon 8dp after it. I leave the vertical alignment alone, so with a wrapped text the icon sits beside the first line.

The existing card preview uses the short text "More Information", which does not wrap at ordinary widths, so the problem does not show there. I add a preview with a fixed width of 320dp and a long link text. A test should pin down that the icon is 16dp wide with a wrapping text, and that a short link keeps its current row width.

@@ -125,6 +125,7 @@
                         .clickable { onUrlClick?.invoke() }
                 ) {
                     Text(
+                        modifier = Modifier.weight(1f, fill = false),
                         text = url.text,
                         style = MaterialTheme.typography.bodyMedium.copy(
                             color = SofortIdentCornflowerBlue,
@@ -138,6 +139,8 @@
                     Image(
                         painter = painterResource(R.drawable.sofortident_ic_open_external),
                         contentDescription = null,
+                        // Only the text has a weight, so the Row reserves the 8dp spacer and this
+                        // icon first. A long link text wraps instead of squeezing the icon out.
                         modifier = Modifier.size(16.dp)
                     )
                 }
@@ -158,6 +161,24 @@
             url = Url(
                 text = "More Information",
                 url = "https://www.finance.example/media/pin-info.pdf"
+            )
+        ) {}
+    }
+}
+
+/**
+ * Previews a link text that needs more than one line. The icon must stay visible beside it.
+ */
+@Preview(widthDp = 320)
+@Composable
+fun PinInfoCardLongLinkPreview() {
+    SofortIdentTheme {
+        PinInfoCard(
+            title = "MISSED PIN ENTRY WARNING",
+            text = "WRONG PIN ENTRY REDUCES YOUR SMART EID APP ON CREDIT!",
+            url = Url(
+                text = "Detailed information about missed PIN entries and how to unblock the PIN",
+                url = ""
             )
         ) {}
     }
